The Offset/Size bit packing in this dispatcher is written out by hand four times: twice in the text-field bounds branch and twice in the border branch. The border branch unpacks by hand as well. Each copy repeats the same shift, the raw-bits call and the low-word mask, so a slip in any one would silently corrupt a coordinate. The border branch also keeps several alias locals that add nothing. I want one shared way to pack and unpack two floats, and a shorter border branch. Every computed value, rectangle and draw result must stay exactly as it is today.

Two branches of the switch build packed 64-bit values the way Compose stores an Offset or a Size. The first float's raw bits go into the high 32 bits and the second float's raw bits into the low 32 bits. Case 15 does this for the selection's top-left (left, top) and again, inline inside the call to ComposeBridges.rectOf, for its width and height. Case 21 does it for the inset top-left (halfStroke twice) and for the inset size. Just before that, it pulls width and height back out of size with Float.intBitsToFloat on a shifted value and on a masked value. So the same expression, `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, appears four times, and its inverse appears once.

The weakness is that each copy is a chance to get it wrong. The easiest slip is dropping the `& 0xffffffffL` mask on the low word. Any negative float has its sign bit set, so its raw int bits are negative. Without the mask, widening them to long would smear ones across the high word and destroy the first component. Take a top of -1.0f: its raw bits are 0xBF800000. Unmasked, that becomes 0xFFFFFFFFBF800000 and wipes out whatever left was. The current copies all carry the mask, but nothing makes the next copy carry it. The expressions are also long enough that, in case 15, the size packing is buried as the second argument of rectOf and is hard to read.

I want three small private static helpers at the bottom of the class. packFloats takes a first and a second float and returns the packed long with exactly the existing expression. unpackFirst and unpackSecond do the reverse with the existing shift and mask. Because each helper body is the same expression now repeated inline, the bit patterns produced cannot change. The shift width, the use of floatToRawIntBits rather than floatToIntBits, and the mask all stay. floatToRawIntBits matters: it keeps NaN payloads as they are, and switching to floatToIntBits would canonicalise them. That would be a quiet behavioural difference, so the helper keeps the raw variant.

In case 15, the top-left becomes `packFloats(anchorBounds.getLeft(), anchorBounds.getTop())`. I keep it in the local topLeft so the call into localPositionOf reads the same as before. The size argument to rectOf becomes `packFloats(anchorBounds.getWidth(), anchorBounds.getHeight())`. The comment about packing left high and top low moves to the helper's documentation, because it describes the helper now, not this branch. The comment about the bounds being treated as root-relative stays, since that is still the branch's own decision. For a bounds rect of left 1.5 and top 1.5, the packed top-left is 0x3FC000003FC00000 both before and after, because 1.5f has raw bits 0x3FC00000.

Case 21 gets most of the simplification. It currently declares strokeWidth without an initialiser and fills it from an if/else. The else arm introduces `final float width = borderWidth;`, an alias used exactly once. Later come `minDimension = minSide` and `divisor = 2`, both aliases too, and `doubleStroke = min * divisor`, which is read only once, in the comparison that follows it. I fold these into direct expressions: a ternary for strokeWidth, `minSide / 2` for the cap, `min / 2` for halfStroke and `min * 2 > minSide` for intersectingCentrally.

I have to be careful with the numeric types. divisor was a float holding 2.0, so `minDimension / divisor` was float division. minSide is a float, so `minSide / 2` promotes the int literal and is also float division. The result is then widened to double for Math.ceil, exactly as before. The same holds for `min / 2` and `min * 2`. None of the results move.

The zero-width test stays `Float.compare(borderWidth, 0.0F) == 0` and does not become `borderWidth == 0.0F`. The two differ for negative zero: Float.compare treats -0.0f as less than 0.0f, while `==` treats them as equal. A width of -0.0 currently takes the scaled path, giving ceil(density × -0.0). Turning it into a one-pixel stroke would be a visible change in a refactor, so the comparison is kept character for character.

The two packed locals in case 21 are named coordinates2 and coordinates3. Those names say nothing, and the inset size is not a coordinate at all. I rename them to insetTopLeft and insetSize. The rectangle branch further down picks between them and the full size when intersectingCentrally holds, so the two lines that pick rectTopLeft and rectSize must follow the rename. That is the only reason that separate spot changes. The outline creation and the Generic/Rounded/Rectangle dispatch between those points stay as they are.

For the inset size, I replace the hand-written intBitsToFloat pair with `unpackFirst(size) - min` and `unpackSecond(size) - min`, which do the identical shift and mask. I considered using ComposeBridges.sizeWidth and sizeHeight there instead, since minSide already uses them two lines earlier. Those bridges probably decode the same way, but I would be relying on that guess. Keeping the local helpers preserves exactly what the inset arithmetic reads today. minSide itself stays on the bridges, as it is now.

The worked example in the comments still holds and is worth checking against the new lines. Take a 10×5 box with density × width giving a stroke of 4. minSide is 5 and ceil(5 / 2) is 3, so min is 3 and halfStroke is 1.5. insetTopLeft packs (1.5, 1.5). insetSize is 10 − 3 by 5 − 3, that is 7×2. min × 2 is 6, which exceeds 5, so intersectingCentrally is true and the rectangle path fills the full 10×5 from the origin. The old code produced the same numbers through doubleStroke, coordinates2 and coordinates3. For a 100×40 box with a stroke of 2, min stays 2, the inset is (1, 1) with size 98×38, and 4 > 40 is false, so the inset is stroked. That matches under both versions.

I keep the comments that explain the rounding. They move up to sit on the ternary, since the if/else they annotated disappears. The comment referring to "min is 3" stays correct because the local keeps the name min. I deliberately don't rename it, so those explanatory examples don't drift. The comment on intersectingCentrally, about twice the stroke exceeding the smaller side, still describes `min * 2 > minSide` exactly.

Nothing here touches the class's public surface. The tag and payload fields, both constructors and the tag-to-branch mapping are unchanged. A caller building `new DispatchLambda(20, chatSessionViewModel)` still gets the view-model forwarding branch. The new helpers are private and static, so no other file can come to depend on them. No new imports are needed, because the helpers use only Float from java.lang.

A test for this should pin the helpers' bit layout directly. packFloats(1.5f, 1.5f) should equal 0x3FC000003FC00000L. packFloats(2f, -1f) should keep 2f's bits intact in the high word, which exercises the mask. unpackFirst and unpackSecond should round-trip arbitrary pairs, including a NaN with a non-canonical payload. On the branches, a border test with a 10×5 size and stroke 4 should still report the filled 10×5 rect from the origin. A case-15 test should show that the rectangle passed to rectOf carries the same width and height as the anchor bounds.

@@ -368,14 +368,11 @@
           throw new kotlin.NoWhenBranchMatchedException();
         }
         if (coords.isAttached() && newCoordinates.isAttached()) {
-          // Packs the bits of left into the high 32 bits and the bits of top into the low 32 bits,
-          // the layout Offset packing uses.
-          final long topLeft = (long) Float.floatToRawIntBits(anchorBounds.getLeft()) << 32 | Float.floatToRawIntBits(anchorBounds.getTop()) & 0xffffffffL;
+          final long topLeft = packFloats(anchorBounds.getLeft(), anchorBounds.getTop());
           // The bounds are treated as root-relative: the offset is mapped from the root of the
-          // text layout coordinates, not from coords itself. Width and height are packed the same
-          // way as a Size.
+          // text layout coordinates, not from coords itself. Width and height are packed as a Size.
           adjustedRect = ComposeBridges.rectOf(ComposeBridges.localPositionOf(newCoordinates, LayoutCoordinatesKt.findRootCoordinates(coords), topLeft),
-              (long) Float.floatToRawIntBits(anchorBounds.getWidth()) << 32 | Float.floatToRawIntBits(anchorBounds.getHeight()) & 0xffffffffL);
+              packFloats(anchorBounds.getWidth(), anchorBounds.getHeight()));
         }
         return adjustedRect;
     }
@@ -427,34 +424,24 @@
         // The border is drawn only when density × width is not negative and the smaller side is
         // positive; otherwise only the content is drawn.
         if (drawscope.getDensity() * borderWidth >= 0.0F && minSide > 0.0F) {
-          float strokeWidth;
-          // A width of exactly 0 becomes a 1-pixel stroke rather than no border.
-          if (Float.compare(borderWidth, 0.0F) == 0) {
-            strokeWidth = 1.0F;
-          } else {
-            final float width = borderWidth;
-            // Other widths are scaled and rounded up to whole pixels; for example, 1.2 at density
-            // 2 gives ceil(2.4) = 3.
-            strokeWidth = (float) Math.ceil(drawscope.getDensity() * width);
-          }
-          final float minDimension = minSide;
-          final float divisor = 2;
+          // A width of exactly 0 becomes a 1-pixel stroke rather than no border. Other widths are
+          // scaled and rounded up to whole pixels; for example, 1.2 at density 2 gives ceil(2.4) = 3.
+          final float strokeWidth = Float.compare(borderWidth, 0.0F) == 0
+              ? 1.0F
+              : (float) Math.ceil(drawscope.getDensity() * borderWidth);
           // The stroke is capped at half the smaller side, rounded up. Example: a 10×5 box with
           // stroke 4 caps at ceil(2.5) = 3, so min is 3 and halfStroke is 1.5.
-          final float min = Math.min(strokeWidth, (float) Math.ceil(minDimension / divisor));
-          final float halfStroke = min / divisor;
+          final float min = Math.min(strokeWidth, (float) Math.ceil(minSide / 2));
+          final float halfStroke = min / 2;
           // The inset top-left is half a stroke from each edge, so the stroke's centre line stays
           // inside the bounds.
-          final long coordinates2 = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+          final long insetTopLeft = packFloats(halfStroke, halfStroke);
           // The inset size is the full size minus one whole stroke; the 10×5 box with min 3 gives
           // 7×2 starting at (1.5, 1.5).
-          final float insetWidth = Float.intBitsToFloat((int) (size >> 32)) - min;
-          final float insetHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - min;
-          final long coordinates3 = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
-          final float doubleStroke = min * divisor;
+          final long insetSize = packFloats(unpackFirst(size) - min, unpackSecond(size) - min);
           // When twice the stroke exceeds the smaller side, the branches below fill the whole shape
           // instead of stroking it.
-          final boolean intersectingCentrally = doubleStroke > minSide;
+          final boolean intersectingCentrally = min * 2 > minSide;
           final Outline outline = ComposeBridges.createOutline(border.getShape(), size, drawscope.getLayoutDirection(), drawscope);
           if (outline instanceof Generic || outline instanceof Rounded) {
             // Other shapes are drawn with the public drawOutline: the library's private image cache
@@ -468,8 +455,8 @@
             }
             // When filling, the rect covers the whole size from the origin. In the 10×5 example, 6
             // exceeds 5, so the full 10×5 is filled from (0, 0) rather than the 7×2 inset.
-            final long rectTopLeft = intersectingCentrally ? 0L : coordinates2;
-            final long rectSize = intersectingCentrally ? size : coordinates3;
+            final long rectTopLeft = intersectingCentrally ? 0L : insetTopLeft;
+            final long rectSize = intersectingCentrally ? size : insetSize;
             result = ComposeBridges.borderRectDrawResult(drawscope, border.getBrush(), rectTopLeft, rectSize, min, intersectingCentrally);
           }
         } else {
@@ -578,4 +565,23 @@
         this.tag = 1;
         this.payload = callback;
     }
+
+    /**
+     * Packs the raw bits of first into the high 32 bits and the raw bits of second into the low
+     * 32 bits, the layout Offset and Size packing uses. The low word is masked so that a negative
+     * second value cannot overwrite the high word.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads back the float stored in the high 32 bits by packFloats. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the float stored in the low 32 bits by packFloats. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
